When offline tide stations are swapped in, a point keeps its original data if the app-context station manager holds an entry of another type under its key, even when the default manager has a proper tide station for that key. Such an entry should count as no match, so the default manager is still consulted. Otherwise usable offline stations are silently missed.

The replacement step looks a key up in the StationManager obtained with AppContext.instance and, only if that returns null, asks the default instance. The question it puts to the first result is whether it is non-null, but what it needs to know is whether it is a TideStation. When the entry is some other GeoPoint, the cast to TideStation throws, control leaves the try block, and the else branch with the second lookup never runs. The comment beside the cast admits that the original point then stays in place, but the cost is larger than it sounds: a good station in the default instance is never looked at.

Take a point with key "8410". Suppose the app-context manager maps it to a GeoPoint that is not a TideStation, while the default manager maps it to a TideStation. Today the first lookup is non-null, the cast throws a ClassCastException, and the original point is kept. With the change the first lookup yields null, the default manager is asked, and its TideStation replaces the point. If instead the first manager has nothing under "8410", both versions reach the default manager and give the same station.

I want the type test to be part of the lookup itself, so that null means "no usable tide station here" for either manager. A small private helper, findTideStation, takes the map and the key and does exactly that. Catching the ClassCastException around the first cast and then trying again would also work, but it uses an exception for an ordinary decision and leaves the same cast unguarded in the second branch. Swapping the order of the managers would merely move the problem, and it would change which station wins when both have one. The helper receives the lookup result as an Object, so an entry that is not even a GeoPoint is handled the same way.

The order of preference stays: a TideStation from the app-context manager wins, and the default instance is asked only without one. If both managers hold the wrong type, the original point is kept, as now. One visible difference is in the log. A mismatch used to surface as a caught exception; now it no longer throws, so I write an informational line with the key and the class found, because a wrong type under a station key is still worth knowing about. Other exceptions from the lookups still reach the surrounding catch, which stays as it is.

A test should pin down four cases for one key: a wrong type first with a TideStation in the default manager, which must now be replaced; a wrong type in both, which must keep the original; a TideStation in both, where the first must win; and a key missing from the first only. TideActivityMap only constructs its left and right styles with the no-argument constructor, so nothing changes there. How the managers come to hold other types still has to be checked separately.

@@ -56,17 +56,14 @@
                     final String key = point.key;
                     if (!TextUtils.isEmpty(key)) {
 
-                        GeoPoint tideStation = (GeoPoint) StationManager.getInstance(AppContext.instance).stations.get(key);
+                        // An entry of another type does not count as a match, so the default
+                        // instance is still asked before the original point is kept.
+                        TideStation tideStation = findTideStation(StationManager.getInstance(AppContext.instance).stations, key);
+                        if (tideStation == null) {
+                            tideStation = findTideStation(StationManager.getInstance().stations, key);
+                        }
                         if (tideStation != null) {
-                            // The cast expects the lookup to hold TideStation objects; anything
-                            // else throws, is caught below, and leaves the original point in
-                            // place.
-                            point = (TideStation) tideStation;
-                        } else {
-
-                            tideStation = (GeoPoint) StationManager.getInstance().stations.get(key);
-                            if (tideStation != null)
-                                point = (TideStation) tideStation;
+                            point = tideStation;
                         }
                     }
                 } catch (Throwable ex) {
@@ -79,6 +76,22 @@
             result.addStation(point, false, null);
         }
         return result;
+    }
+
+    /**
+     * Looks up a tide station by its key.
+     *
+     * @return the station, or null when the key is unknown or its entry is not a TideStation
+     */
+    private static TideStation findTideStation(Map stations, String key) {
+        final Object found = stations.get(key);
+        if (found instanceof TideStation) {
+            return (TideStation) found;
+        }
+        if (found != null) {
+            Logger4.logInfo("TideStations", "replaceWithOffline key=" + key + " skipped type=" + found.getClass().getName());
+        }
+        return null;
     }
 
     /**
